The change-phone screen always opens with an empty field, so the user cannot see which number is on record, and pressing save with that same number still sends a modify request to the server and rewrites the cached user. Launchers should be able to pass the current number in the launch bundle. The screen should then show it ready for editing. Saving it unchanged should close the screen without contacting the server and without reporting a change. Launches that pass no bundle, as today, must behave exactly as they do now.

Today onCreateViewAfter does two things. It sets the centre title and it installs the right "保存" button. That button runs checkEditInput and, when validation passes, submitPhone(m_strPhone). Nothing puts a value into m_editPhone, so whatever text the field starts with comes only from the layout, and that is probably empty. checkEditInput trims the text, rejects an empty or malformed number with a toast, and otherwise stores the trimmed number in m_strPhone. submitPhone always posts to the modify endpoint. On success it writes the number into UserService's user, sets RESULT_OK and finishes.

This causes two problems. The user is never shown the number they already have, so they have to retype it from memory. And if they enter the same number, the screen still makes a round trip, rewrites the cache and returns RESULT_OK, even though nothing changed. The caller starts the screen for a result with REQUEST_CODE_PHONE and a null bundle, so RESULT_OK probably makes it refresh for no reason.

One approach would be to read the current phone from UserService's UserEntity. This file only calls setPhone on that entity, though, and I prefer not to lean on an accessor the screen has never used. The launch path already has an optional Bundle argument, which the caller fills with null today. That makes a bundle key the natural channel: whoever opens the screen decides whether to supply the current number. I add a public constant, EXTRA_PHONE with the value "phone", so callers can put the number under a stable name.

I store the number that was handed in as m_strOriginalPhone. A new readOriginalPhone fetches getIntent().getExtras() and takes the string under EXTRA_PHONE, trimmed. It returns null when the intent, the bundle or the key is missing, or when the value is blank. Trimming matters because checkEditInput compares trimmed text. A padded " 13800138000 " from a caller therefore has to become "13800138000" on both sides, or the unchanged case would never match. Returning null instead of an empty string also matters. m_strPhone is only compared after checkEditInput succeeds, and success implies a non-empty number, so a null original can never equal it.

The prefill itself lives in fillOriginalPhone. It sets the text and moves the cursor to the end so the user can edit at once. I place the cursor at m_editPhone.getText().length() rather than at the length of the original string. If the layout sets a length filter, setText could store fewer characters than were passed, and setSelection beyond the real length throws. The method does nothing when the field is unbound or when there is no original number, which keeps today's empty start for launches without a bundle.

onCreateViewAfter always reads the original number, but fills the field only when savedInstanceState is null. After a configuration change the EditText restores whatever the user had typed, and writing the original back over it would throw that work away. The original number itself is still needed for the comparison after recreation, so reading it happens on every creation.

The comparison sits in the click listener, after checkEditInput has returned true. If m_strPhone equals m_strOriginalPhone, the screen calls finish() without a result. So the caller gets the default cancelled result, no request goes out, and the UserService cache is left alone. Otherwise the existing submitPhone path runs unchanged. I use m_strPhone.equals(m_strOriginalPhone) with the receiver on the left, because m_strPhone is guaranteed non-null at that point while the original may be null.

I also considered showing a toast such as "unchanged" and keeping the screen open. But the user asked to save and what they want is already stored. Closing quietly matches what a successful save looks like, except that it reports no change. Validation still runs first. An original number that VerificationPhone would reject is still stopped with "手机号格式不正确" instead of being waved through, which keeps one rule for every save.

Two examples. Suppose the bundle carries "13800138000" and the user presses save without typing. Today the field is empty, checkEditInput toasts "手机号不能为空", and nothing happens. With the new lines the field shows "13800138000". If VerificationPhone accepts it, m_strPhone becomes "13800138000", matches the original, and the screen finishes with no request and no RESULT_OK. Now suppose the user changes it to "13900139000". Both today and afterwards this posts data[phone]=13900139000, and on success it updates the cache and returns RESULT_OK. With no bundle at all, as in the existing launch with null, the original is null, the field is not touched, and every valid save goes to the server exactly as now.

The header comment has to describe the optional prefill and the unchanged shortcut. Without that update it would keep claiming that every validated number is posted. The comment on m_strPhone stays true, since the field is still written only by checkEditInput. Nothing in the request parameters, the endpoint or the success handling changes, so the server protocol and the cached user format are untouched.

A test should build the activity with an intent carrying EXTRA_PHONE. It should check that the field shows the trimmed value, and that pressing save with it unchanged finishes the activity without RESULT_OK and without calling the API. A second case should build it with no extras, as the existing Robolectric setup does, and confirm that the field stays empty and the empty-number toast still appears. A third case should restore from a saved state with edited text and check that the edited text survives.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change the phone number of the cached user. The right navigation button runs
- * checkEditInput, which validates the trimmed text and stores it in m_strPhone; only then does
- * submitPhone post it to the user modify endpoint. On success the number is written into
- * UserService's user, RESULT_OK is set and the screen finishes; on failure the server message is
- * toasted.
+ * Lets the user change the phone number of the cached user. The launcher may pass the current
+ * number under EXTRA_PHONE; it is then shown in the input on first creation. The right navigation
+ * button runs checkEditInput, which validates the trimmed text and stores it in m_strPhone. A
+ * number equal to the one passed in closes the screen without a request or a result; any other
+ * number is posted by submitPhone to the user modify endpoint. On success the number is written
+ * into UserService's user, RESULT_OK is set and the screen finishes; on failure the server
+ * message is toasted.
  */
 package com.lanletix.tinyhour.ui.userinfo;
 
@@ -28,8 +30,20 @@
 import java.util.Map;
 
 public class ModifyPhoneActivity extends BaseActivity {
+    /**
+     * Optional key of the launch bundle carrying the number the user has now. When present it is
+     * shown in the input, and saving it unchanged closes the screen without a server call.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Bind(R.id.edit_modify_phone)
     EditText m_editPhone;
+
+    /**
+     * The number handed in through EXTRA_PHONE, trimmed, or null when the launcher gave none or
+     * gave a blank one. A null value never matches a validated number.
+     */
+    private String m_strOriginalPhone;
 
     /**
      * Written only when checkEditInput succeeds, and read right after it in onClick, so it holds
@@ -46,14 +60,52 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter("修改手机");
+        m_strOriginalPhone = readOriginalPhone();
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores what the user typed; do not overwrite it.
+            fillOriginalPhone();
+        }
         setNavigationRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkEditInput()) {
-                    submitPhone(m_strPhone);
+                    if (m_strPhone.equals(m_strOriginalPhone)) {
+                        // Nothing to change; leave without touching the server or the cache.
+                        finish();
+                    } else {
+                        submitPhone(m_strPhone);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current number from the launch bundle. A missing intent, bundle or key, or a blank
+     * value, all give null.
+     */
+    private String readOriginalPhone() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        String phone = extras.getString(EXTRA_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Shows the number handed in and puts the cursor after it. The cursor uses the length the
+     * field really holds, which a length filter may have cut short.
+     */
+    private void fillOriginalPhone() {
+        if (m_editPhone != null && m_strOriginalPhone != null) {
+            m_editPhone.setText(m_strOriginalPhone);
+            m_editPhone.setSelection(m_editPhone.getText().length());
+        }
     }
 
     /**
